The address sub type search handles its selection badly in two cases. When a request changes the selection but carries no search text, the new choice is silently replaced by the remembered one. When a search arrives with a selection that is not a number, that value is remembered anyway, so every later request without search text fails too, until someone searches afresh. A selection sent on its own should apply to the remembered text and be remembered. An unreadable selection should still be rejected, including when sent alone, but must leave the remembered criteria untouched.

The method decides everything on one question: is `view.getSearch()` null? If it is, both the search text and the selection on the view are overwritten from the session. If it is not, both are written to the session straight away. Only later is the selection turned into an int. Both problems come from that arrangement: one from treating the two criteria as a single unit when restoring, the other from saving before the selection has been read.

Take the first case. The session holds the text "home" and the selection "1", and a request arrives with no search text and selection "2". Under the present lines `setSelection` puts "1" back on the view, so the service is asked for "home" with selection 1 and the user's choice is gone without any message. Under the new lines the text is still restored as "home", but the selection stays "2", the service receives 2, and "2" is stored for the next request.

The second case is worse because it lasts. Suppose the session holds "home" and "1", and a request carries the text "work" with selection "x". Today "work" and "x" are stored first, and then `Integer.parseInt` throws `NumberFormatException`. The next request without search text pulls "x" out of the session and throws again, and this repeats until a request with search text and a usable selection replaces it. With the new order the first request still throws, but the session still holds "home" and "1", so the following request simply shows the earlier search.

I considered falling back to 1 for unreadable text, as already happens for a null or empty selection. I prefer not to. An empty selection means nobody chose anything, while "x" means something sent a wrong value, and answering it with results for selection 1 would hide that. Keeping the exception also leaves a request with search text and a bad selection failing exactly as it does now. The only fix needed there is to stop the bad value from outliving its request.

So I record two facts before anything on the view is overwritten: whether the request brought search text, and whether it brought a selection. They have to be taken first, because after the restore the view no longer tells request values from session values. The restore then fills in only what is missing, and the saving moves to just after `parseInt`, into a small private method. I still save before calling the service, so a search that fails in the service leaves its criteria remembered, as it does today.

An empty selection counts as not supplied, which matches the existing rule that null and "" both become 1. Without search text, an empty selection is therefore replaced from the session just as it is now. With search text, a null or empty selection is still saved as it came, and it must be: otherwise a new search without a selection would run with 1, and the next page of it would quietly use the selection left over from the search before. That is why the saving method stores the selection whenever there is search text, whatever its value.

When only a selection arrives, I store the selection and leave the search entry alone. On a first visit there may be no remembered text, so `getSearch()` stays null after the restore; writing that null back would gain nothing. The service then gets a null text, as it already does today for a request with neither value and an empty session, but now with the chosen selection. A bad selection sent alone is a visible change: it used to be overwritten and ignored, and it will now reach `parseInt` and be rejected. That follows from honouring the value at all.

The session keys keep their values, "search" and "selection". They become constants because they are now read in one method and written in another, and a mismatch between the two would be hard to spot. Their generic names suggest other find screens may use the same entries, so renaming them could have effects beyond this class, and I leave that question alone.

`AddressSubTypeFindDisplayCtrl` overrides `getRecordBlock` and hands the same four arguments to the super method, and `AddressSubTypeFindPageCtrl` extends this class as well, so the signature stays put and both pick up the new behaviour. Two things still have to be checked. The view probably reports null when a request has no selection; if it supplied a default instead, paging would look like a change of selection. And a selection changed alone should probably come with a start record at the beginning, since the window passed in is used as it is.

Tests should pin down the session as well as the arguments sent to the service. I want "2" without text to search the remembered text with 2 and leave "2" stored; "work" with "x" to throw and leave the earlier pair intact, with the next plain request succeeding; "x" alone to throw and change nothing; and "work" with a null selection to search with 1 and not revive the earlier selection on the following request. A plain paging request should reuse both values and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the address sub type search for the shared find controller, which calls getRecordBlock with
  * the paging window. Search text and selection are kept in the session, so a request without
- * search text reuses the last criteria. The selection is parsed as an int and passed with the
+ * search text reuses the last text, and the last selection too unless it brings its own. Criteria
+ * are saved only once the selection has been parsed as an int, which is then passed with the
  * text, start record and count to the address sub type service.
  */
 package com.cytelin.v21.star.maintenance.application.addresssubtype;
@@ -20,12 +21,20 @@
 public class AddressSubTypeFindCtrl extends BaseFindCtrl
 {
 
+	// session keys of the remembered search criteria
+	private static final String SEARCH_KEY = "search";
+	private static final String SELECTION_KEY = "selection";
+
 
 	// **************************************************************************
 	// implementation of abstract methods
 	// **************************************************************************
 
 	/**
+	 * Searches with the criteria of the request, completed from the session. A selection sent
+	 * without search text is applied to the remembered text. A selection that is not an integer
+	 * is rejected with a NumberFormatException and leaves the remembered criteria as they were.
+	 *
 	 * @see BaseFindCtrl#getRecordBlock(
 	 * com.cytelin.v21.star.framework.application.BaseFindView, javax.servlet.http.HttpServletRequest, int, int)
 	 */
@@ -37,18 +46,16 @@
 		throws BOException, RemoteException
 	{
 
-		// use session to store any values not carried over in the request
-		if (view.getSearch() == null)
+		// use session to fill in any values not carried over in the request
+		boolean newSearch = view.getSearch() != null;
+		boolean newSelection = isSupplied(view.getSelection());
+		if (!newSearch)
 		{
-			view.setSearch((String) SessionObject.retrieve("search", request));
-			view.setSelection((String) SessionObject.retrieve("selection", request));
-		}
-		else
-		{
-			// Selection is saved along with the search text even when it is null; a null selection
-			// then becomes 1 below.
-			SessionObject.store("search", view.getSearch(), request);
-			SessionObject.store("selection", view.getSelection(), request);
+			view.setSearch((String) SessionObject.retrieve(SEARCH_KEY, request));
+			if (!newSelection)
+			{
+				view.setSelection((String) SessionObject.retrieve(SELECTION_KEY, request));
+			}
 		}
 
 		// prepare search arguments
@@ -56,11 +63,15 @@
 		String selectionString = view.getSelection();
 		// A null or empty selection falls back to 1; any other text that is not an integer makes
 		// parseInt throw NumberFormatException.
-		if (selectionString == null || selectionString.equals(""))
+		if (!isSupplied(selectionString))
 		{
 			selectionString = "" + 1;
 		}
 		int selection = Integer.parseInt(selectionString);
+
+		// Saved only now that the selection has parsed, so that an unreadable one cannot make
+		// later requests fail as well.
+		rememberCriteria(view, newSearch, newSelection, request);
 
 		// carry out search using the remote service interface
 		RecordBlock records =
@@ -86,4 +97,31 @@
 		return records;
 
 	}
+
+	// **************************************************************************
+	// helper methods
+	// **************************************************************************
+
+	private boolean isSupplied(String selection)
+	{
+		return selection != null && !selection.equals("");
+	}
+
+	private void rememberCriteria(
+		BaseFindView view,
+		boolean newSearch,
+		boolean newSelection,
+		HttpServletRequest request)
+	{
+		if (newSearch)
+		{
+			SessionObject.store(SEARCH_KEY, view.getSearch(), request);
+		}
+		// With new search text the selection is saved even when it is null, so that the one from
+		// the previous search is not reused.
+		if (newSearch || newSelection)
+		{
+			SessionObject.store(SELECTION_KEY, view.getSelection(), request);
+		}
+	}
 }
